When the client gets a combat effect message whose technique kind has no visual style, the effect is dropped without a trace. Nothing is drawn, no sound plays and nothing is logged, so a server and client that disagree about technique kinds look like a rendering bug. The client should report each unknown kind once, without flooding the log with a line for every packet.

In `receive`, anything that is neither a clan aura nor a Susanoo stage update goes through `TechniqueFxStyle.get(kind)`. When that returns null, the method simply returns. No `Cast` is added, `cue` is never called and `TechniqueFeedback.event` never runs. That silence is right for rendering, since there is nothing to draw with. For whoever is debugging, though, it hides the one fact that matters: the server sent a technique this client does not know. That usually means mismatched versions or a kind that was added on one side only.

The obvious fix is a warning at that return. A plain warning per message would be noisy, because technique casts can arrive many times a second in a fight, so I remember the kinds already reported and warn only the first time. The messages are probably handled off the render thread, and the file already keeps `CASTS` in a `CopyOnWriteArrayList`, which `render` needs anyway to remove entries while iterating. So the remembered set is a concurrent one, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and `add` returning true decides whether to log. For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging API the file does not touch yet. Both fields are static finals placed with the other statics, so they are ready before any message arrives.

I do not reset the set in `clear()`. One warning per kind for the whole session is enough, and resetting on every world change would repeat it needlessly. The warning carries the raw `m.effect`, the derived technique kind, the stage and the actor's entity id. With those, someone can tell an unknown kind apart from a misrouted aura or Susanoo code. A Susanoo blow is rewritten to `TechniqueFxStyle.COLLAPSE` before the lookup, so it only warns if `COLLAPSE` itself has no style. Behaviour otherwise stays as it is: the method still returns before `add`, and callers such as the client's message handler see no difference.

Example: a message arrives whose kind has no style, from entity 57 at tier 1. Today it vanishes. With the change, the first such message logs one warning naming that effect code, its kind, stage 1 and entity 57, and then returns. A second and third message with the same kind return silently. A different unknown kind logs its own single warning. Known kinds never reach the branch, so they log nothing.

A test should send two messages with the same unknown kind and check that exactly one warning is recorded and that `CASTS` stays empty. It should then send a known kind and check that a `Cast` is added and nothing is logged.

@@ -1,7 +1,11 @@
 package com.ixvitor.nationclans.uchiha;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -85,7 +89,13 @@
         // a Susanoo's blow lands as a crushing contact
         if (kind == GUARDIAN) { kind = TechniqueFxStyle.COLLAPSE; stage = TechniqueFxStyle.CONTACT; }
         TechniqueFxStyle style = TechniqueFxStyle.get(kind);
-        if (style == null) return;
+        if (style == null) {
+            // a kind this client has no style for: say so once per kind, not once per packet
+            if (UNKNOWN_KINDS.add(kind))
+                LOG.warning("Uchiha combat effect " + m.effect + " (technique kind " + kind + ", stage " + stage + ") from entity "
+                    + m.entity + " has no TechniqueFxStyle on this client; it is not drawn");
+            return;
+        }
         Cast c = add(m.entity, m.target, kind, now, m.millis > 0 ? m.millis : style.lifetime(stage));
         c.stage = stage;
         c.x = m.x; c.y = m.y; c.z = m.z;
@@ -287,6 +297,10 @@
     private static float shakeStrength;
     private static int cueFamily;
     private static String cue;
+    /** Reports effects this client cannot draw. */
+    private static final Logger LOG = Logger.getLogger(UchihaCombatEffects.class.getName());
+    /** The technique kinds already reported as unknown, so each is warned about only once. */
+    private static final Set<Integer> UNKNOWN_KINDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     static {
         CASTS = new CopyOnWriteArrayList<Cast>();
